A push message that has no notification part, such as a data-only message, makes the messaging service throw and post nothing. A notification part with no body posts an alert with no text. Such messages should be quietly ignored, and normal notification messages should work as before.

Today `onMessageReceived` chains `remoteMessage.getNotification().getBody()` straight into `showNotification`. `getNotification()` returns null for any message sent without a notification part. Data-only messages are always delivered to `onMessageReceived`, in the foreground and in the background, so each one ends in a NullPointerException inside the service and no notification at all. A notification part without a body is a second case. `getBody()` then returns null, and the alert that is built shows only the app name as title with empty content text. A tap on it just reopens Splash.

Reading something out of the data map as a fallback is tempting, because the comment in the method already points at the data payload. But that would invent a key name that no sender is known to use, and this file has no evidence of one. So I keep the current meaning: only a notification body becomes a local notification, and anything else is dropped. I pull the notification into a local of type `com.google.firebase.messaging.RemoteMessage.Notification`. That is fully qualified, to match how the method parameter is already written. I return early when it is null, or when its body is null or empty, and otherwise call `showNotification(body)` as now.

For example, take a message whose notification body is "Watering done". Today and afterwards it posts notification 0 with that text. Now take a data-only message with a data entry and no notification part. Today it throws a NullPointerException on the `getBody()` call. Afterwards `onMessageReceived` simply returns, and any notification already showing stays untouched, because notify is never called. A notification part with a null body currently posts an empty-text alert. Afterwards it posts nothing.

The header comment says every received message is turned into a notification, so it needs a sentence saying that messages without a notification body are ignored. The in-method comment does not need rewording. Service creation and `onBind` do not change, so the existing test that builds and binds the service is unaffected. A test should deliver a data-only RemoteMessage and check that no notification is posted and nothing throws. It should also check that a message with a body still posts ID 0 with that body as content text.

@@ -1,6 +1,7 @@
 /*
  * Turns the notification body of each received message into a local notification titled with the
- * app name. Tapping the notification opens Splash through a one-shot pending intent. Every
+ * app name. Messages without a notification part, or whose body is empty, are ignored.
+ * Tapping the notification opens Splash through a one-shot pending intent. Every
  * notification uses ID 0, so a new message replaces one still showing. onNewToken only calls
  * super.
  */
@@ -56,7 +57,20 @@
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         // Only the body of the notification part is shown; a data payload is not read.
-        showNotification(remoteMessage.getNotification().getBody());
+        // Data-only messages have no notification part, so there is nothing to show for them.
+        com.google.firebase.messaging.RemoteMessage.Notification notification =
+                remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+
+        // A notification part without a body would give an alert with no text.
+        String body = notification.getBody();
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+
+        showNotification(body);
     }
 
     @Override
